The in-stock goods grid keeps filter fields, but the shop page hosting it cannot use them: shoppers can search by keyword or refresh, and nothing else. Let the host page set a price range, a sort order and the refund, power-brand, original-image and factory screens, clear them all, and ask whether any are active. Malformed prices should be refused and reversed bounds accepted. A real change should empty the grid and load from the first page; repeating the current choice should do nothing. Answers to requests that a newer one has replaced, including after a refresh, must not reach the grid. Without filters, requests stay as they are.

The class comment describes a grid loaded from the product search endpoint "together with the filter fields held in this fragment", and then lists what can trigger a load: pull-to-refresh, load-more, the adapter's near-end callback and the EventBus events for a refresh or a keyword search. No trigger lets the host page change a filter. OrderFiled starts at 1, and the price and screen fields have their own neutral starting values, so the fragment has the state for filtering but offers no way to use it.

What is needed is a small public surface on the fragment. I give it setPriceRange, setSort, setGoodsScreen, resetFilters and hasFilter. The first four change state, and the last lets a host show whether its filter control is active. The fields they write are probably already sent with every request under matching names, so the request body needs no new parameter. That is worth confirming against getGoodsList before relying on it.

I considered adding another type to ShopGoodsMsgEvent, since keyword search already arrives that way. That would mean changing the event class, and an event cannot hand back an answer when a price is malformed. Intent extras are also a poor fit, because a shopper changes filters while the page is open. The shop page creates this fragment with a plain constructor and keeps it in its fragment list, so direct calls on that instance are natural. The constructor stays as it is, and a host that never calls the new methods keeps the neutral filter values.

Prices arrive as text, most likely from input fields, so setPriceRange has to decide what counts as a price. Null and blank both mean that end is open. Anything else must be digits with an optional decimal part, otherwise the method returns false and leaves the current range alone. I prefer a refusal to quietly dropping the bound: if "12a" became "no limit", the shopper would see a wider list than they asked for and nothing would explain it. With a return value the host can show its own message.

Bounds in the wrong order are a different matter, because the intent is clear. For setPriceRange("50", "20") the two values are parsed, 50 is greater than 20, and the method stores "20" as the minimum and "50" as the maximum. The comparison has to be numeric. As text, "100" sorts before "20", so a string comparison would wrongly swap a perfectly good range of 20 to 100.

For sorting, setSort takes the two integers the fragment already holds and stores them untouched. I do not invent named constants for them, because nothing here says what each value means to the server. The only value I name is the starting 1 of OrderFiled, as DEFAULT_ORDER_FILED, because the field's initial value, resetFilters and hasFilter must all agree on it. The four screens are booleans for the host and become 1 or 0 when stored. I take 1 to mean "only these goods", which is probably right but should be checked with the endpoint.

Every setter compares before it acts. If the range is already "20" to "50" and the host passes the same pair again, setPriceRange returns true and no request goes out. resetFilters likewise returns at once when hasFilter is false. Filter panels tend to submit everything on confirm, so without this check each confirmation would blank the grid for no reason. The keyword is deliberately left out of resetFilters, because it arrives by its own event and belongs to the search box.

When something has changed, the loaded goods no longer match the choice. Suppose pageNum is 3 and the grid holds three pages. If only the field changed, the next load-more would ask for page 4 of the narrowed result and append it to goods from the wider one. So onFilterChanged sets pageNum to 1, clears mDatas, redraws, hides the back-to-top button and loads page 1. The cost is that the empty view may show briefly until the answer arrives. I accept that over leaving goods on screen that break the chosen limits, which would otherwise stay there if the request failed.

The keyword event probably refreshes through the refresh layout's own animation. I do not use that here, because such a call may well be ignored while the layout is already refreshing or loading more, and then the new filter would have no effect. The present onRefresh body is exactly what I want: page 1, no-more-data state cleared, initData called. I move it into loadFirstPage and call that from both places, so pull-to-refresh runs the same three steps as before.

Loading directly means a filter can change while an older request is unanswered, and this is the part that needs real care. Take a request for page 2 in flight when the host sets a range. pageNum becomes 1 and a second request goes out. Nothing in the present callbacks tells the two apart: the success path only checks whether the binding still exists, and page handling goes by pageNum, which is now 1. The late page-2 answer, fetched without the range, would probably be taken for a fresh first page.

I therefore number the requests. getGoodsList increments mRequestId and keeps the value in a local requestId, and each callback returns when the two differ. If the page-2 request was number 4 and the filtered one is number 5, the answer to 4 finds 4 against 5 and touches nothing, while 5 proceeds normally. Cancelling by tag is an alternative, but it depends on what the library does with callbacks of a cancelled call. A counter depends only on this class.

In onError the check sits after super.onError, so the inherited error handling still runs for every failure. It sits before the rollback, because stepping pageNum back only makes sense for the request that pageNum currently describes. A replaced request also must not clear isLoading, since the newer one is still unanswered. The same guard covers a pull-to-refresh made during a load-more, where onRefresh already resets pageNum today without looking at isLoading. That is a visible improvement to an existing path. The comments on pageNum, on isLoading and at the top of the class have to say all this.

The setters may also be called before the view exists, or after it is destroyed. In both cases the choice is stored, the page goes back to 1 and stale goods are dropped, but nothing is requested. Whatever loads the data once the view is ready then picks up the stored values. I also check mAdapter, since the binding may exist before initView has built the adapter. One limit remains: if a filtered first page fails, the grid stays empty until the shopper pulls to refresh, much as after a failed initial load.

Tests should pin down the parameters of the request that follows each setter: "20" and "50" for the reversed pair, and no new request for an unchanged pair. They should check that "12a" returns false and leaves the earlier range in force, and that resetFilters restores the starting values while the keyword survives. The most valuable case answers two overlapping requests out of order, once with success and once with an error for the older one, and asserts that only the newer answer reaches the list and that isLoading stays true until it arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of in-stock goods (the request always sends IsSpotGoods=1) loaded
  * from the product search endpoint, together with the filter fields held in this fragment.
+ * The host page can narrow or sort the grid through setPriceRange, setSort, setGoodsScreen and
+ * resetFilters; each actual change empties the list and loads page 1 again.
  * Pull-to-refresh resets pageNum to 1. Load-more and the adapter's near-end callback both
- * increment it, and isLoading guards all three entry points: getGoodsList sets it and its
- * callbacks clear it. A page-1 response replaces the list and later pages append. EventBus events
+ * increment it unless isLoading is set. getGoodsList sets isLoading and the callbacks of the newest
+ * request clear it; answers to older requests are ignored. A page-1 response replaces the list and
+ * later pages append. EventBus events
  * trigger a refresh, a keyword search or a redraw; registration happens in initView and removal in
  * onDestroy.
  */
@@ -48,14 +51,20 @@
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
      * Page to request next. A failed request steps it back so a later load-more asks for the same
-     * page again.
+     * page again, unless a newer request has already replaced the failed one.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored, because the
+     * page or the filters may have changed since that request was sent.
+     */
+    private int mRequestId = 0;
     private int pageSize = 20;
     private int mTheShopId = 0;
     private int ClassId = 0;
     private int top = 0;
-    private int OrderFiled = 1;
+    private static final int DEFAULT_ORDER_FILED = 1;
+    private int OrderFiled = DEFAULT_ORDER_FILED;
     private int SeasonType = 0;
     private int IsRefund = 0;
 
@@ -115,11 +124,7 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data state is needed so that load-more works again after an
-                // earlier page reached the end of the list.
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -177,8 +182,9 @@
     /*获取商品列表*/
     private void getGoodsList() {
         // Set before sending. Both callbacks clear it, except when they return early because the
-        // view is gone.
+        // view is gone or a newer request has been sent.
         isLoading = true;
+        final int requestId = ++mRequestId;
         HttpParams params = new HttpParams();
 
         params.put("TheShopId", mTheShopId);
@@ -214,6 +220,9 @@
                 .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        // A newer request is on its way, so these goods may belong to another page
+                        // or to filters that no longer apply.
+                        if (requestId != mRequestId) return;
                         // The response can arrive after onDestroyView has set binding to null, so
                         // nothing touches the views in that case.
                         if (binding == null || binding.refreshLayout == null) {//因fragment已被系统回收导致binding对象已被置为null的bug
@@ -247,6 +256,8 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
+                        // pageNum and isLoading already belong to the newer request.
+                        if (requestId != mRequestId) return;
                         // Rolled back before the binding check, so the page number is corrected
                         // even when the view no longer exists.
                         if (pageNum > 1) pageNum--;
@@ -260,6 +271,111 @@
     }
 
     /**
+     * 价格区间筛选
+     * Null or blank leaves that end of the range open. Bounds given in the wrong order are swapped.
+     *
+     * @return false if a bound is not a plain number such as 20 or 19.9; the current range then
+     * stays in force
+     */
+    public boolean setPriceRange(String minPrice, String maxPrice) {
+        String min = minPrice == null ? "" : minPrice.trim();
+        String max = maxPrice == null ? "" : maxPrice.trim();
+        if (!isPriceBound(min) || !isPriceBound(max)) return false;
+        // Compared as numbers, because as text "100" would sort before "20".
+        if (!min.isEmpty() && !max.isEmpty() && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min.equals(MinPrice) && max.equals(MaxPrice)) return true;
+        MinPrice = min;
+        MaxPrice = max;
+        onFilterChanged();
+        return true;
+    }
+
+    private boolean isPriceBound(String price) {
+        return price.isEmpty() || price.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * 排序
+     * Both values are sent to the server unchanged.
+     */
+    public void setSort(int orderFiled, int orderType) {
+        if (orderFiled == OrderFiled && orderType == OrderType) return;
+        OrderFiled = orderFiled;
+        OrderType = orderType;
+        onFilterChanged();
+    }
+
+    /**
+     * 商品属性筛选
+     * Each switch is sent as 1 when on and 0 when off.
+     */
+    public void setGoodsScreen(boolean refund, boolean powerBrand, boolean originalImg, boolean factory) {
+        int isRefund = refund ? 1 : 0;
+        int isPowerBrand = powerBrand ? 1 : 0;
+        int isOriginalImg = originalImg ? 1 : 0;
+        int isFactory = factory ? 1 : 0;
+        if (isRefund == IsRefund && isPowerBrand == IsPowerBrand
+                && isOriginalImg == IsOriginalImg && isFactory == IsFactory) return;
+        IsRefund = isRefund;
+        IsPowerBrand = isPowerBrand;
+        IsOriginalImg = isOriginalImg;
+        IsFactory = isFactory;
+        onFilterChanged();
+    }
+
+    /**
+     * 是否有生效的筛选/排序
+     * The search keyword does not count as a filter here.
+     */
+    public boolean hasFilter() {
+        return OrderFiled != DEFAULT_ORDER_FILED || OrderType != 0
+                || !MinPrice.isEmpty() || !MaxPrice.isEmpty()
+                || IsRefund != 0 || IsPowerBrand != 0
+                || IsOriginalImg != 0 || IsFactory != 0;
+    }
+
+    /**
+     * 清空筛选/排序
+     * The search keyword is kept.
+     */
+    public void resetFilters() {
+        if (!hasFilter()) return;
+        OrderFiled = DEFAULT_ORDER_FILED;
+        OrderType = 0;
+        MinPrice = "";
+        MaxPrice = "";
+        IsRefund = 0;
+        IsPowerBrand = 0;
+        IsOriginalImg = 0;
+        IsFactory = 0;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        // The loaded goods were chosen by the old filters, so they are dropped at once and later
+        // pages cannot be appended to them.
+        pageNum = 1;
+        mDatas.clear();
+        // Without a ready view the new values are only stored, for the next load to use.
+        if (binding == null || mAdapter == null) return;
+        mAdapter.notifyDataSetChanged();
+        binding.ivTop.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Clearing the no-more-data state is needed so that load-more works again after an
+        // earlier page reached the end of the list.
+        pageNum = 1;
+        binding.refreshLayout.resetNoMoreData();
+        initData();
+    }
+
+    /**
      * 店铺商品刷新/搜索反馈
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,7 +456,7 @@
 
     /**
      * Guards against piling up requests while one is still unanswered. Only the success and error
-     * callbacks reset it.
+     * callbacks of the newest request reset it.
      */
     public boolean isLoading = false;//防止接口数据没返回，无限加载问题
 }
